Step four of registration can start a login or a register request more than once, for example when the user taps the button again before the first reply arrives. Every request stays live and answers the View, so the View can get two loginSucc calls, or a late loginFail from an older attempt after the newer one has already succeeded. Only the most recent request of each kind should be able to reach the View, and any older one still in flight should be cancelled. Login and register should not cancel each other. After onDestroy, no reply should reach the View.

Right now login and register follow the same pattern. Each sets parameters on its use case, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to the shared compositeSubscription. Nothing checks whether an earlier request of the same kind is still pending. Two login calls in a row give two independent subscriptions, and both callbacks call mView.loginSucc or mView.loginFail whenever their reply arrives. Register behaves the same way.

Take two quick calls, login("a", d1) followed by login("a", d2). With the current lines, if both replies come back with respCode "10000", the View gets loginSucc twice and probably navigates or stores the user twice. If the first reply is slower and carries an error, the View first gets loginSucc for d2 and then loginFail with the d1 error message. The screen then shows a failure for an attempt the user has already replaced. Nothing in the presenter can tell these replies apart.

A second, smaller weakness has the same cause. Finished subscriptions are never taken out of compositeSubscription. Each call adds one more, and only onDestroy clears them. On a screen where the user retries several times, the composite keeps every old request until the screen dies.

The behaviour I want is "latest request of each kind wins". Login and register are tracked separately because they are separate actions with separate View callbacks. The existing comment in login already makes the point that a register call in the meantime leaves the login parameters alone. A register in flight should not be killed because the user also logged in, and the reverse holds too.

I use two mechanisms together. First, I keep the latest Subscription of each kind in loginSubscription and registerSubscription. A new request cancels the previous one through a small private helper, cancelPending. The helper unsubscribes the old subscription if it is still subscribed and removes it from compositeSubscription. In RxJava 1, remove on a CompositeSubscription also unsubscribes, but the explicit unsubscribe makes sure the old request really stops even when the composite itself is already unsubscribed. In that state remove does nothing. The removal also keeps the composite from growing without limit, because each new request evicts its predecessor.

Second, each kind gets a request counter, loginRequestId and registerRequestId. Each call captures its own id in a final local before execute runs. Both onNext and onError return early when that id is no longer the current one. I do not rely on unsubscription alone, because whether a reply already queued for delivery still reaches an unsubscribed HttpOnNextListener depends on how the use case wraps the listener, and I would have to check that elsewhere. The id check makes the outcome certain on the presenter side, whatever the use case does.

I considered two alternatives that the code itself suggests. One is to ignore a new login while one is pending. That would keep the first request and drop the user's later input. If the user corrected data between taps, that is the wrong choice. The other is to clear the whole compositeSubscription before each request. That would cancel a register when a login starts, and the reverse, which breaks the independence described above. Per-kind tracking avoids both problems and touches only the two request methods, the fields, one helper and onDestroy.

Ordering inside login and register matters. I cancel the old request and increment the counter before setParams and execute. If execute delivers its reply synchronously, the callback already sees its own id as current and passes the check. I assign the new Subscription to the tracking field only after execute returns, because that is the only point where I have it. If the reply was synchronous, the field then holds a finished subscription. Cancelling it later is harmless and also removes it from the composite. The counter and field are plain ints and references without synchronization. That is probably fine, because these presenters are called from the UI thread and the HTTP listeners most likely deliver on the main thread as well, but it is an assumption.

onDestroy also changes. Before the existing unsubscribe, it increments both counters and clears both tracking fields, so any reply that still slips through after destruction is dropped by the id check and never calls mView. The existing comment there still holds: after onDestroy the composite is unsubscribed, and a request added later is cancelled at once. I extend the comment to cover the counters. A login called after onDestroy still increments its counter and gets a current id, but its subscription is cancelled as soon as it is added, as before.

The header comment at the top of the file describes the presenter's behaviour, so it needs a sentence saying that a newer request of the same kind cancels and silences the older one. The rest of what it says stays true. Results still go to the matching Succ or Fail method, thrown errors still carry the Throwable's message, and only "10000" counts as success. The success test and the messages passed to the View are unchanged. The constructor signature does not change either, so the module that builds the presenter with both use cases keeps compiling and gets the same object.

With the new lines, the same login("a", d1), login("a", d2) sequence works like this. The first call sets loginRequestId to 1 and stores its subscription. The second call cancels that subscription and removes it from the composite, then sets loginRequestId to 2. If the d1 reply is still delivered, its captured id is 1, which differs from 2, so onNext or onError returns without calling mView. The d2 reply has id 2 and reaches loginSucc or loginFail exactly once. A register("b", d3) issued between those calls is untouched: registerRequestId goes to 1, and its reply reaches registerSucc or registerFail.

A test should pin down four things with a fake use case that lets replies be delivered by hand. Two logins followed by replies for both, in either order, must call the View once, for the second request. The first subscription must be unsubscribed when the second login starts. Interleaving login and register must deliver both results. A reply delivered after onDestroy must not reach the View at all. A synchronous reply from execute should also still arrive, which checks the ordering of the counter increment.

@@ -3,7 +3,9 @@
  * parameters on their own use case, execute it, and route the LoginBean reply to the matching Succ
  * or Fail method of the attached View. Thrown errors go to the same Fail method as a non-"10000"
  * reply and carry the Throwable's message. Both subscriptions share one CompositeSubscription that
- * onDestroy cancels.
+ * onDestroy cancels. A new login cancels a login still in flight, and a new register cancels a
+ * pending register; replies from a cancelled request, or arriving after onDestroy, never reach the
+ * View. Login and register never cancel each other.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -26,6 +28,13 @@
 
     private CompositeSubscription compositeSubscription;//处理请求
 
+    // The latest request of each kind, so a newer one of the same kind can cancel it.
+    private Subscription loginSubscription;
+    private Subscription registerSubscription;
+    // Bumped for every request of that kind; a reply only reaches the View while its id is current.
+    private int loginRequestId;
+    private int registerRequestId;
+
     public RegisterFourPresenter(FetchUserRegisterUsecase fetchUserRegisterUsecase, FetchUserLoginUsecase fetchUserLoginUsecase) {
         this.fetchUserRegisterUsecase = fetchUserRegisterUsecase;
         this.fetchUserLoginUsecase = fetchUserLoginUsecase;
@@ -43,14 +52,34 @@
         this.mView = view;
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces, and drops it from the composite
+     * so finished or replaced requests do not pile up there.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+            compositeSubscription.remove(pending);
+        }
+    }
+
     @Override
     public void login(String taskType, String data) {
+        // Only the newest login may answer the View: an earlier one still in flight is cancelled,
+        // and any reply it still delivers is dropped by the id check in the callbacks.
+        cancelPending(loginSubscription);
+        final int requestId = ++loginRequestId;
         // Login parameters live only on the login use case, so a register call made in the
         // meantime leaves them intact.
         fetchUserLoginUsecase.setParams(taskType, data);
         Subscription subscription = fetchUserLoginUsecase.execute(new HttpOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 // 只有 "10000" 表示成功，其余情况把服务端的 respMsg 交给 loginFail
                 if (loginBean.getStatus().getRespCode().equals("10000")) {
                     mView.loginSucc(loginBean);
@@ -61,9 +90,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 mView.loginFail(e.getMessage());
             }
         });
+        loginSubscription = subscription;
         // Tracked together with the register request so onDestroy cancels whichever one is still
         // pending.
         compositeSubscription.add(subscription);
@@ -71,12 +104,19 @@
 
     @Override
     public void register(String taskType, String data) {
+        // As with login, only the newest register may answer the View; a pending login is left
+        // alone.
+        cancelPending(registerSubscription);
+        final int requestId = ++registerRequestId;
         // Register and login use separate use cases but the same LoginBean type, so the View
         // handles both results with the same data shape.
         fetchUserRegisterUsecase.setParams(taskType, data);
         Subscription subscription = fetchUserRegisterUsecase.execute(new HttpOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
+                if (requestId != registerRequestId) {
+                    return;
+                }
                 // 只有 "10000" 表示成功，其余情况把服务端的 respMsg 交给 registerFail
                 if (loginBean.getStatus().getRespCode().equals("10000")) {
                     mView.registerSucc(loginBean);
@@ -87,9 +127,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != registerRequestId) {
+                    return;
+                }
                 mView.registerFail(e.getMessage());
             }
         });
+        registerSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -120,8 +164,14 @@
 
     @Override
     public void onDestroy() {
-        // A no-op when the composite is already unsubscribed; after that, requests added to it are
-        // cancelled as soon as they are added.
+        // Outdate every request started so far, so no reply that still slips through reaches the
+        // View after this point.
+        loginRequestId++;
+        registerRequestId++;
+        loginSubscription = null;
+        registerSubscription = null;
+        // The unsubscribe is a no-op when the composite is already unsubscribed; after that,
+        // requests added to it are cancelled as soon as they are added.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
